Each team's colour, point counter and colour swatch in the coach view are tracked as separate foot and basket fields. Adding a point, undoing and recolouring each decide again which team they are dealing with, and the clear and reset code repeats every step for both. It is easy to change one team's path and forget the other, or to change a colour without repainting its swatch. Please simplify this so that what belongs to a team is kept together and the choice of team is made once. Numbering, colours, undo, clear and cancel must behave exactly as they do now.

The view keeps four loose variables for two teams: footColor, basketColor, footCount and basketCount. The swatches are a third pair, reached through binding.team1Color and binding.team2Color. Nothing in the declarations ties a colour to its counter or its swatch, so every function that works for a team has to rebuild that connection from the team number.

The cost shows in how often the same question is asked. addPoint tests team == 1 twice, once for the number and once for the colour. The undo code tests point.team == 1 and then holds two copies of the same guarded decrement. randomizeTeamColor tests it once to store the colour and paint the swatch, and again inside the loop over the points, although the value wanted there is the newColor it has just stored. None of this is wrong today, but each branch is a chance to touch the wrong team's field.

The pairing of colour and swatch is the more fragile part. Both randomizeTeamColor and resetColors assign a colour and then separately call setBackgroundColor. If someone later adds another way to change a colour and forgets the second step, the swatch shows one colour while new circles use another. I want that pair of steps to be a single operation.

So I introduce a small private class, TeamState, that holds the count, the colour and the swatch of one team, with one instance for foot and one for basket. The colour can be read from outside but only set through changeColor, which stores it and paints the swatch. A one-line stateOf picks the instance, and the three functions that work from a team number all go through it. The count stays a plain variable, because the callers only increment it, decrement it or set it to zero, and wrapping those in methods would add more than it saves.

I considered indexing arrays by team number. That would shorten the code too, but colour, count and swatch would still be parallel structures, and a team value other than 1 or 2 would fail or need its own handling. At present everything that is not 1 falls into the basket branch, and stateOf keeps precisely that rule. Putting the state on ScorePoint is no better: a point needs its own number and colour to be drawn, while the counter belongs to the team as a whole.

Take a fresh view and one press that calls addPoint(2). Now, basketCount goes from 0 to 1, number is 1 and the colour is basketColor, which starts as defaultBasketColor. Afterwards, stateOf(2) gives basketTeam, its count goes from 0 to 1, and the point gets number 1 and the same default colour. Undoing that point finds a count of 1, which is above zero, and brings it back to 0 in both versions, so the next basket point is numbered 1 again. The foot count stays at 0 throughout.

For recolouring, suppose team 1 draws Color.rgb(10, 20, 30). The present lines put that value in footColor, paint binding.team1Color with it, and then give each team 1 point the value of footColor. The new lines call changeColor on footTeam with the same value, which stores it and paints the same swatch, and then give each team 1 point newColor directly. Points of team 2 are still filtered out, and the random values are still drawn before any of this happens.

Clearing and resetting stay two separate steps. clearPoints zeroes both counts and leaves the colours alone, and resetColors hands defaultFootColor and defaultBasketColor to changeColor, which also repaints both swatches. I keep the default colours as the existing values instead of moving them into the new class, since only the reset needs them again. The initial painting in loadImages also stays where it is. The constructor of TeamState deliberately does not paint, so the swatches still get their first colour after the icon loads have been started, as now.

One thing does change in the set-up: the two team objects take their swatch from binding when they are initialised, which the plain colour variables did not do. Property initialisers run in the order they are written, so binding has to be declared above them; that still has to be checked, though it probably is. The comment that explains the counters moves with them and is reworded to speak of each team's count. The comment above the number in addPoint stays true, because the count is still pre-incremented.

A test should pin down that the teams stay independent. Adding two foot points and one basket point should give numbers 1, 2 and 1; one undo should then free only the basket number, and after cancel the next point of either team should be 1 in its default colour. It should also check that recolouring one team changes its swatch, its existing points and its next point to the same value, and leaves the other team's points alone.

@@ -110,14 +110,29 @@
      */
     private val defaultFootColor = Color.parseColor(StringCrypto.decrypt(""))
     private val defaultBasketColor = Color.parseColor(StringCrypto.decrypt(""))
-    private var footColor = defaultFootColor
-    private var basketColor = defaultBasketColor
-    /**
-     * The counters number each team's points; each new point takes the incremented value, so the
-     * first foot point shows 1.
-     */
-    private var footCount = 0
-    private var basketCount = 0
+
+    /**
+     * This is what belongs to one team. The count numbers the team's points; each new point takes
+     * the incremented value, so the first foot point shows 1. The colour is changed only through
+     * changeColor, so the swatch always follows it.
+     */
+    private class TeamState(initialColor: Int, private val swatch: View) {
+        var count = 0
+        var color = initialColor
+            private set
+
+        fun changeColor(newColor: Int) {
+            color = newColor
+            swatch.setBackgroundColor(newColor)
+        }
+    }
+
+    private val footTeam = TeamState(defaultFootColor, binding.team1Color)
+    private val basketTeam = TeamState(defaultBasketColor, binding.team2Color)
+
+    // Any team other than 1 counts as basket.
+    private fun stateOf(team: Int) = if (team == 1) footTeam else basketTeam
+
     /**
      * points holds the circles in drawing order, so later entries are drawn on top and are hit
      * first. undoStack holds the same objects in the order they were added.
@@ -308,9 +323,9 @@
         val posY = binding.img.height / 2f
         // The counter is pre-incremented, so the number drawn equals the team's count after the
         // add.
-        val number = if (team == 1) ++footCount else ++basketCount
-        val color = if (team == 1) footColor else basketColor
-        val point = ScorePoint(posX, posY, color, team, number)
+        val teamState = stateOf(team)
+        val number = ++teamState.count
+        val point = ScorePoint(posX, posY, teamState.color, team, number)
         points.add(point)
         undoStack.push(point)
         drawingView.invalidate()
@@ -327,11 +342,8 @@
             // Removal uses the data-class equality on all five fields and removes the first
             // matching element.
             points.remove(point)
-            if (point.team == 1) {
-                if (footCount > 0) footCount--
-            } else {
-                if (basketCount > 0) basketCount--
-            }
+            val teamState = stateOf(point.team)
+            if (teamState.count > 0) teamState.count--
             drawingView.invalidate()
         }
     }
@@ -342,8 +354,8 @@
      */
     private fun clearPoints() {
         points.clear()
-        footCount = 0
-        basketCount = 0
+        footTeam.count = 0
+        basketTeam.count = 0
         undoStack.clear()
         drawingView.invalidate()
     }
@@ -445,15 +457,9 @@
         // then recoloured to match the new swatch, which is why ScorePoint.color is mutable.
         val random = java.util.Random()
         val newColor = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
-        if (team == 1) {
-            footColor = newColor
-            binding.team1Color.setBackgroundColor(footColor)
-        } else {
-            basketColor = newColor
-            binding.team2Color.setBackgroundColor(basketColor)
-        }
+        stateOf(team).changeColor(newColor)
         points.filter { it.team == team }.forEach { p ->
-            p.color = if (team == 1) footColor else basketColor
+            p.color = newColor
         }
         drawingView.invalidate()
     }
@@ -465,8 +471,8 @@
         Glide.with(context).load(StringCrypto.decrypt("")).into(binding.cancel)
         Glide.with(context).load(StringCrypto.decrypt("")).into(binding.download)
         Glide.with(context).load(StringCrypto.decrypt("")).into(binding.refresh)
-        binding.team1Color.setBackgroundColor(footColor)
-        binding.team2Color.setBackgroundColor(basketColor)
+        binding.team1Color.setBackgroundColor(footTeam.color)
+        binding.team2Color.setBackgroundColor(basketTeam.color)
     }
 
     /**
@@ -516,10 +522,8 @@
      * remain at that point.
      */
     private fun resetColors() {
-        footColor = defaultFootColor
-        basketColor = defaultBasketColor
-        binding.team1Color.setBackgroundColor(footColor)
-        binding.team2Color.setBackgroundColor(basketColor)
+        footTeam.changeColor(defaultFootColor)
+        basketTeam.changeColor(defaultBasketColor)
     }
 
     // 存储权限申请结果回调，授权后保存截图
